The email verification code field always keeps at most six digits. That limit is fixed inside the dispatcher, so a sign-in flow whose mail service sends codes of another length cannot use this setter. Longer codes are cut short without any warning, and the user can never type the full code. The six-digit behaviour should stay the default, so existing screens are unaffected. Code that builds the dispatcher should be able to give a different maximum length. A length that would make every stored code empty should be refused when the dispatcher is built.

Today the email-code branch, kind 9, does three things. It passes the input through ChatScreenHelpers.toLatinDigits, which probably turns other scripts' digits into ASCII ones. It keeps only characters that Character.isDigit accepts. It then stores StringsKt.take(string, 6) into emailCode. The 6 is a literal in that call, and the comment above it spells out the rule. A dispatcher built for kind 9 therefore cannot hold more than six digits. Nothing the caller passes can change that, and the argument list has no room for it.

This is a real gap for a sign-in screen. Verification code length is a choice of the service that sends the mail, and eight-digit codes are common. With the current lines, typing "12-34 56 78" stores "123456". The last two digits are dropped without any error or message. The user sees a field that refuses input and a code that the server will reject.

I want the length to be an option on the dispatcher, next to kind. The literal 6 becomes a named default of the same value, so every existing construction behaves exactly as before. A new public final field, codeLength, holds the value for each instance. It matches the style of the existing public final kind field, which invoke already reads the same way. Case 9 then calls StringsKt.take(string, this.codeLength).

The option belongs on the two-argument constructor's side. That constructor is the one that fills in the AuthViewModel metadata and gives kind 9 its onEmailCodeChange name and signature, so a kind 9 dispatcher is most likely built through it. I add a three-argument overload taking kind, receiver and length. The two-argument constructor becomes a this(...) call that passes the default. The comment about fixed arity, flags and owner stays with the super call, which does not change.

I considered two other routes and rejected both. One is to read the length from the AuthViewModel at invoke time. That would require a member the view model may not have, and I cannot assume one. The other is to add a parameter to the seven-argument constructor. The edit-profile screen calls that constructor for kinds 3 to 5, which never look at a code length. Widening that signature would break those calls or force a second overload for no benefit. Instead, the seven-argument constructor simply assigns the default to codeLength, because the field is final and must be set on every path. The edit-profile calls keep compiling and behave as they do now.

Validation comes next. StringsKt.take with 0 returns "" for every input. A negative count makes take throw on every keystroke, deep inside a Compose callback. Neither is a meaningful setting. A small private static helper, checkCodeLength, rejects anything below 1 with an IllegalArgumentException that names the bad value. The three-argument constructor runs it, so the mistake appears where the dispatcher is built, not when the user first types. I place the helper beside the other private static helpers, callableName and callableSignature.

Kinds other than 9 ignore the length completely. I say so in the field's doc comment rather than rejecting a non-default length for other kinds. Such a length does no harm, and a check would only add a rule nobody needs. Because the class documentation summarises what the dispatcher handles, it also gains one sentence saying that the email-code kind keeps six digits unless a length is given. The comment in case 9 that states "at most six characters" would become false, so I rewrite it in terms of codeLength and keep the default examples.

Here are example values. With the default, "1234567" is still stored as "123456", "12" as "12", and "abc" as "". With a length of 8, "12-34 56 78" is stored as "12345678" instead of today's "123456". With a length of 4, "1234567" becomes "1234". Constructing with a length of 0 throws IllegalArgumentException and never reaches invoke. The null check on p0, the message clearing after the store, and the Unit.INSTANCE return all stay exactly as they are.

Tests should pin down four things. First, the two-argument constructor still truncates to six digits. Second, the three-argument constructor honours a larger and a smaller limit after digit filtering, so separators do not count towards the length. Third, lengths of 0 and -1 are refused at construction. Fourth, dispatchers built with the seven-argument constructor for kinds 3 to 5 report codeLength equal to the default and store their fields unchanged. It is also worth checking that a kind 9 dispatcher built with a custom length still clears a pending AuthViewModel message after storing the trimmed code.

@@ -22,6 +22,7 @@
 
 /**
  * Dispatches one function-reference call per kind: text setters on several view models (3 to 19).
+ * The email-code kind (9) keeps six digits unless another maximum length is given at construction.
  * The key handling (0), hosted-view focus (1, 2), callback registration (20) and compose focus
  * search (above 20) kinds copy Compose internals and sit in ActionDispatcherLibraryCopy.
  */
@@ -32,11 +33,30 @@
      */
     public final int kind;
 
+    /**
+     * Number of digits the email-code kind (9) keeps when no length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Most digits the email-code kind (9) stores; every other kind ignores it.
+     */
+    public final int codeLength;
+
     public ActionDispatcher(int kind, Object obj) {
+        this(kind, obj, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many digits the email-code kind (9) keeps,
+     * for services that send codes of another length. A length below 1 is rejected.
+     */
+    public ActionDispatcher(int kind, Object obj, int codeLength) {
         // Arity 1 and flags 0 are fixed here, and the owner is always AuthViewModel.class,
         // whatever receiver is passed; only name and signature vary with kind.
         super(1, obj, AuthViewModel.class, callableName(kind), callableSignature(kind), 0);
         this.kind = kind;
+        this.codeLength = checkCodeLength(codeLength);
     }
 
     /**
@@ -48,6 +68,16 @@
         // metadata and the branch taken by invoke can be chosen independently.
         super(arity, obj, owner, name, signature, flags);
         this.kind = kind;
+        this.codeLength = DEFAULT_CODE_LENGTH;
+    }
+
+    // A length of 0 would store "" for every input and a negative one would make take throw on
+    // every keystroke, so both are refused when the dispatcher is built.
+    private static int checkCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        return codeLength;
     }
 
     // Kinds 8 and 9 name their own setters; every other kind shares the password setter's reference data.
@@ -157,9 +187,10 @@
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // Keeps at most six characters: "1234567" is stored as "123456", a shorter code is
-                // stored as is, and input with no digits stores "".
-                authViewModel3.emailCode.setValue(StringsKt.take(string, 6));
+                // Keeps at most codeLength characters, six unless another length was given: with
+                // the default, "1234567" is stored as "123456", a shorter code is stored as is,
+                // and input with no digits stores "".
+                authViewModel3.emailCode.setValue(StringsKt.take(string, this.codeLength));
                 if (authViewModel3.getMessage() != null) {
                     authViewModel3.setMessage(null);
                 }
